The personal centre tests only follow one account per run and only ever confirm a sign-out. Three things the centre should get right are never checked. When a second account signs in on a centre that is still open, its name and badges should replace the first account's, with no task count carried over. Calling off the sign-out in settings should keep the account. A signed-out header should lead to the login page. The sign-out and password steps should also be easy to reuse across cases, so these cases read as plainly as the existing ones.

The test class drives the personal centre the way a user would. Each step clicks something, and `next` then builds the activity that the previous screen started. `waitFor` polls text on screens that stay alive. The stated purpose in the header comment is to check that the centre's header and badges follow the account. Today that claim is only exercised in one direction: one account signs in, is shown, and is then signed out. There are three gaps, all in behaviour that the centre owns.

The first gap is account switching. The first test signs in with a code as `13900000051`. It completes a task so that the centre later reads `任务 1`, then signs out through settings and stops at checking that `AccountUtil.getPhoneNumber(app)` is `""`. Nothing checks what the still-open centre `again` shows when someone else signs in afterwards. A stale-state bug would be invisible here, for example a badge count cached from the previous account. The class already has the ingredients. The password test shows that `13800000001` with `secret1` produces `老司机`, `消息 2` and `任务 0`. So after the sign-out I can click the header of `again` again and sign in with that phone and password. Then I poll `消息 2` on `again` and assert `老司机` and `任务 0`. Under the present lines the test ends with the phone emptied. Under the new lines the same centre must show `老司机` with `任务 0`, where a leftover from the first account would read `用户0051` or `任务 1`. I also assert that the stored phone becomes `13800000001`, as the password test already does.

The second gap is the sign-out confirmation. Both the first test and any new sign-out press `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Only confirming is covered. A confirmation dialog exists to let the user back out, so I want a case that answers with `BUTTON_NEGATIVE`. The case then checks that the settings screen has not finished, that `AccountUtil.isLogin(app)` is still true, that the phone is still stored, and that the centre still shows the account's nickname. The dialog is a support `AlertDialog`, and its controller dismisses it when any of its buttons is clicked. So pressing the negative button at least closes the dialog even if the screen gives it no extra handler. The checks then show whether anything else happened.

Because a cancelled sign-out produces no change to wait for, polling with `waitFor` does not fit. I idle the main looper once, as `signedOutOffersSignIn` already does, so that anything the click posted has run. Then I assert directly. After that I open a fresh centre from the main screen and poll for the nickname. That confirms a rebuilt centre also still sees the account.

For this case I use a new phone number, `13900000052`, with `SignIn.withCode`. Following the comment in the first test, the expected nickname ends with the last four digits, so it is `用户0052`. I wait for `任务 0` first, as the first test does, because that is the signal that sign-in has landed on the open centre. The assertion that the stored phone equals `13900000052` after a code sign-in is probably right too, since the password flow stores its phone. It is the one expectation in the new case that rests on inference rather than on an existing check, and it still has to be confirmed when the case runs.

The third gap is in `signedOutOffersSignIn`. That test checks the header text `登录/注册` and nothing more. Both other tests rely on a signed-out header click starting `LoginActivity`, because `next(LoginActivity.class, centre)` follows it. But `next` builds whatever class it is told to build from the intent, so it never checks which component the intent names. A header that started some other screen would still pass. In the signed-out test I click the header and take `getNextStartedActivity()` from the shadow. Then I compare its component class name with `LoginActivity.class.getName()`. That needs an `Intent` import for the local variable, and that import is the only new one apart from `assertTrue`.

Several cases now need the same steps, so I factor them into small helpers next to `header`. The first opens settings from a centre and presses the sign-out button, then returns the `SettingActivity` with the confirmation on screen. The second presses one button of the latest dialog. The third fills and sends the phone-and-password form, including the switch from the code form. The first test's sign-out block shrinks to three calls with the same effect: the same clicks in the same order, the same positive button, and the same wait for `setting::isFinishing`. The password test's login block becomes one call with the same phone and password. I keep the comment about switching forms inside the helper, where the switch now lives.

I considered a fresh test class or a parameterised test for the account switch. But the useful property is that the same live centre instance updates. That only shows up when the switch happens on `again` within one flow, so it belongs at the end of the first test. I also considered comparing the stale values with `assertNotEquals`. The positive `assertEquals` on `任务 0` and `老司机` is stronger and reads like the rest of the file.

The password test also only signs in. Ending it with a sign-out through the helpers makes it pin the sign-out from a password account too. The `centre` that opened the profile must go back to `登录/注册`, `isLogin` must be false and the stored phone must be `""`. The first test asserts the same for a code account, so this extends the same checks to the other sign-in method rather than inventing new expectations.

There is an ordering detail in that sign-out. The profile was opened from `centre` with `next(ProfileActivity.class, centre)`, which already consumed that started intent. So `askToSignOut(centre)` followed by `next(SettingActivity.class, centre)` picks up the settings intent and not the profile one. The lambdas read `centre`, which is already declared final in that test. In the new cancellation test I declare the centres final for the same reason.

Nothing is loosened. Every existing assertion stays, including the nickname, badges, sex stored as `"1"`, the `isLogin` false check and the emptied phone in the first test. So do the `老司机` checks in the password test and the header text in the signed-out test. The helpers only rename steps that were spelled out inline. The test method names stay the same, so anything that selects tests by name still finds them. The new case gets its own descriptive name.

Finally, the header comment says the tests check that the header and badges follow the account. I extend it to mention a called-off sign-out and another account signing in on the same screen, so that the comment describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Follows the personal centre from the main screen through sign-in, tasks, profile and settings,
- * checking that the centre's header and badges follow the account. Screens are opened the way a
+ * checking that the centre's header and badges follow the account, including when a sign-out is
+ * called off and when another account signs in on the same screen. Screens are opened the way a
  * user opens them: each click is followed by next, which builds the activity the previous screen
  * started. Waits poll text on screens that stay alive, so changes that land later, such as after
  * sign-in or sign-out, are seen without rebuilding those screens.
@@ -10,11 +11,13 @@
 import static cn.branonex.qingmang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,28 @@
     private static android.view.View header(UserActivity centre) {
         // Child 0 of the recycler is the header row.
         return ((RecyclerView) centre.findViewById(R.id.recyclerContent)).getChildAt(0);
+    }
+
+    /** Opens 设置 from the centre and asks to sign out, leaving the confirmation on screen. */
+    private static SettingActivity askToSignOut(UserActivity centre) {
+        centre.findViewById(R.id.entry_setting).performClick();
+        SettingActivity setting = next(SettingActivity.class, centre);
+        setting.findViewById(R.id.signOutButton).performClick();
+        return setting;
+    }
+
+    /** Presses one button of the confirmation that is on screen. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Fills in and sends the phone and password form of the login page. */
+    private static void withPassword(LoginActivity login, String phone, String password) {
+        // Switches the login page from the code form to the phone and password form.
+        login.findViewById(R.id.change_login_type).performClick();
+        ((EditText) login.findViewById(R.id.cllg_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.cllg_password_et)).setText(password);
+        login.findViewById(R.id.cllg_login_btn).performClick();
     }
 
     @Test
@@ -109,10 +134,8 @@
         waitFor(() -> "1".equals(ServiceLocator.get(CarCategoryApi.class).getUserInfo().execute().body().getData().getSex()));
 
         // 设置 signs out: the centre offers the sign-in again and the account is gone.
-        again.findViewById(R.id.entry_setting).performClick();
-        final SettingActivity setting = next(SettingActivity.class, again);
-        setting.findViewById(R.id.signOutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final SettingActivity setting = askToSignOut(again);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(setting::isFinishing);
         // The centre still open behind settings goes back to offering sign-in once the account is
         // gone.
@@ -120,6 +143,15 @@
         assertFalse(AccountUtil.isLogin(app));
         // The stored phone number is emptied as well.
         assertEquals("", AccountUtil.getPhoneNumber(app));
+
+        // Another account signs in on the same centre: its own name and badges replace the old ones,
+        // and the task done by the first account does not carry over.
+        header(again).performClick();
+        withPassword(next(LoginActivity.class, again), "13800000001", "secret1");
+        waitFor(() -> "消息 2".equals(text(again, R.id.badge_msg)));
+        assertEquals("老司机", text(again, R.id.user_nick));
+        assertEquals("任务 0", text(again, R.id.badge_task));
+        assertEquals("13800000001", AccountUtil.getPhoneNumber(app));
     }
 
     @Test
@@ -128,12 +160,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final UserActivity centre = centre(main);
         header(centre).performClick();
-        LoginActivity login = next(LoginActivity.class, centre);
-        // Switches the login page from the code form to the phone and password form.
-        login.findViewById(R.id.change_login_type).performClick();
-        ((EditText) login.findViewById(R.id.cllg_phone_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.cllg_password_et)).setText("secret1");
-        login.findViewById(R.id.cllg_login_btn).performClick();
+        withPassword(next(LoginActivity.class, centre), "13800000001", "secret1");
         // The message badge is polled first; once it reads 2, the nickname, task count and phone
         // are checked without further waits.
         waitFor(() -> "消息 2".equals(text(centre, R.id.badge_msg)));
@@ -142,6 +169,35 @@
         assertEquals("13800000001", AccountUtil.getPhoneNumber(app));
         header(centre).performClick();
         assertEquals("老司机", text(next(ProfileActivity.class, centre), R.id.profile_nick_name_tv));
+
+        // Signing out a password account offers sign-in again and forgets its phone as well.
+        SettingActivity setting = askToSignOut(centre);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(setting::isFinishing);
+        waitFor(() -> "登录/注册".equals(text(centre, R.id.user_nick)));
+        assertFalse(AccountUtil.isLogin(app));
+        assertEquals("", AccountUtil.getPhoneNumber(app));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final UserActivity centre = centre(main);
+        header(centre).performClick();
+        SignIn.withCode(next(LoginActivity.class, centre), "13900000052");
+        waitFor(() -> "任务 0".equals(text(centre, R.id.badge_task)));
+        SettingActivity setting = askToSignOut(centre);
+        // The negative answer calls the sign-out off; whatever it posts runs before the checks.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(AccountUtil.isLogin(app));
+        assertEquals("13900000052", AccountUtil.getPhoneNumber(app));
+        assertEquals("用户0052", text(centre, R.id.user_nick));
+        // A fresh centre opened from the main screen still shows the same account.
+        final UserActivity again = centre(main);
+        waitFor(() -> "用户0052".equals(text(again, R.id.user_nick)));
     }
 
     @Test
@@ -152,5 +208,9 @@
         // text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.user_nick)).getText().toString());
+        // Tapping the header while signed out starts the login page.
+        header(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
